The equalizer stage only processes whole 512-sample frames inside each block. Whatever is left at the end of a block goes through unequalized, so a block of 1000 samples comes out partly treated, and blocks shorter than 512 are never equalized at all. Offer a mode, chosen when the filter is built, in which every sample is equalized whatever the block length. A fixed delay of one frame, beginning with silence, is acceptable there, but callers must be able to ask how long it is so they can align other audio. Filters built with just a sample rate must behave exactly as today.

The render method works out how many frames to run as samples / frameSize, with frameSize at 512, and hands each frame to the native equalizer in place. The division is an integer one, so anything past the last whole frame stays as it was in input. The comment above the loop says as much: with 1000 samples, one frame of 512 is processed and the remaining 488 are untouched. That is a known limit of the stage rather than a slip, but it means the quality of the result depends on the block length the caller happens to use.

Two cases show how bad it gets. With blocks of 1000, samples 0 to 511 are equalized and 512 to 999 are dry, so the sound flips between two tones twice per block, and each flip is a possible discontinuity. The native equalizer, if it keeps filter history between calls, also sees a signal with 488 samples cut out of every thousand. With blocks of 256, 256 / 512 is 0, the loop body never runs, and the equalizer has no effect whatever parameters were set.

The obvious quick answer is to pad the tail with zeros up to 512 and process that. I don't want it: the native side would take in silence that is not part of the stream, and any history it keeps would be wrong for the next block. Passing a shorter length to process is no better, since the code treats 512 as a constant frame length and init is given the same number. The sound way is to hold samples until a full frame exists, and that necessarily costs delay, because the stage must return as many samples as it receives.

That delay is why this has to be opt-in. A caller whose blocks are always a multiple of 512 gets full equalization today with no delay, and would be worse off if holding became the default. The live interactive processor builds the filter with a sample rate alone, so that constructor stays and delegates with the mode off. I prefer a constructor argument to a setter: switching in the middle of a stream would either drop the held samples or insert a jump, and fixing the choice at construction avoids having to define that.

For the holding itself one buffer of 512 shorts is enough. At each step the sample at heldPosition is taken out as output and the incoming sample is put in its place; when the position reaches 512, the buffer is processed in place and the position returns to 0. So everything before the position is fresh input and everything from it onward is already equalized. The position survives between calls, which is what makes block boundaries irrelevant. A pair of queues would do the same with more bookkeeping, and the single buffer also avoids allocating a frame on every call.

Running the 1000-sample case through this: the first 512 outputs are the zeros the buffer starts with, then the frame is processed, and outputs 512 to 999 are the equalized versions of inputs 0 to 487. The position is left at 488. The next block begins with equalized samples 488 to 511, the second frame is processed, and the stream continues without a seam. With blocks of 256, the first two blocks give silence, and the third gives equalized samples 0 to 255. In every case output n is equalized input n minus 512.

A caller mixing this with other audio needs to know that shift, so the filter should report it. The number must be honest: 512 only when the mode is on and the equalizer exists. When init throws, equalizer is null, the render method leaves input alone, and nothing is delayed, so the answer is 0 there, as it is for the default mode. Since that can differ from what was requested at construction, asking the filter is better than having callers assume one frame.

Two consequences deserve a comment. At the end of a stream the last 512 samples are still in the buffer; a caller who wants them can render 512 samples of silence, which pushes them all out, so I see no need for a separate drain call. And setEqualizerParams takes effect at the next process call, so up to 511 samples accepted before it are equalized with the new values. That is inaudible as timing and simpler than processing early. The header comment should mention the mode, and the remark about the dropped tail should be tied to the default one.

A test probably needs a replacement for the native equalizer, since process is a native call. With one that, say, negates each sample, it should feed the same ramp in blocks of 1000, 256 and 512 and expect identical output: 512 zeros followed by the negated ramp. It should also pin that a filter built with only a sample rate still leaves samples 512 to 999 of a 1000-sample block unchanged, and that the reported delay is 0 for it and 512 with the mode on.

@@ -2,6 +2,8 @@
  * Runs a native equalizer in place over mono blocks as a filter stage. The constructor builds it
  * at the given sample rate with a 512-sample frame; if init throws, equalizer stays null and the
  * later methods do nothing. setEqualizerParams switches to custom band parameters between blocks.
+ * By default only the whole frames of each block are equalized; the optional continuous mode
+ * equalizes every sample and delays the signal by one frame.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -14,9 +16,24 @@
     private JNIEqualizer equalizer;
     private long equalizerHandle;
     private int frameSize = 512;// EQ处理最小帧长，恒定
+    // One frame of samples kept between blocks in continuous mode, null otherwise. Those before
+    // heldPosition are new input; those from it onward are equalized and wait to be output.
+    private short[] heldSamples;
+    private int heldPosition = 0;
 
 
     public EqualizerFilter(int samplerate) {
+        this(samplerate, false);
+    }
+
+    /**
+     * With continuous set, every sample is equalized whatever the block length, and the output
+     * runs getDelaySamples() behind the input, starting with silence.
+     */
+    public EqualizerFilter(int samplerate, boolean continuous) {
+        if (continuous) {
+            heldSamples = new short[frameSize];
+        }
         equalizer = new JNIEqualizer();
         try {
             // The frame length is given as the literal 512, matching frameSize, which
@@ -55,6 +72,14 @@
         MethodTracer.o(92171);
     }
 
+    /**
+     * Returns how many samples the output lags behind the input: one frame in continuous mode,
+     * 0 in the default mode or when there is no equalizer and blocks pass through untouched.
+     */
+    public int getDelaySamples() {
+        return equalizer != null && heldSamples != null ? frameSize : 0;
+    }
+
 
     @Override
     public AudioController.FilterIODataType getFilterIOdataType() {
@@ -69,10 +94,12 @@
     @Override
     public void renderFilterData(int samples, short[] input) {
         MethodTracer.i(92172);
-        if (equalizer != null) {
+        if (equalizer != null && heldSamples != null) {
+            renderContinuous(samples, input);
+        } else if (equalizer != null) {
             // The frame buffer is allocated once per call and reused for every frame of the block.
             short[] frame = new short[frameSize];
-            // Integer division drops the tail: with 1000 samples, one frame of 512 is processed
+            // In the default mode integer division drops the tail: with 1000 samples, one frame of 512 is processed
             // and the remaining 488 are left as they were.
             for (int i = 0; i < samples / frameSize; i++) {
                 System.arraycopy(input, i * frameSize, frame, 0, frameSize);
@@ -84,5 +111,23 @@
         MethodTracer.o(92172);
     }
 
+    /**
+     * Swaps each new sample for the one held a frame earlier and equalizes the held frame whenever
+     * it is full. New parameters therefore also apply to samples still waiting for a full frame.
+     * At the end of a stream, rendering one frame of silence brings out the samples still held.
+     */
+    private void renderContinuous(int samples, short[] input) {
+        for (int i = 0; i < samples; i++) {
+            short ready = heldSamples[heldPosition];
+            heldSamples[heldPosition] = input[i];
+            input[i] = ready;
+            heldPosition++;
+            if (heldPosition == frameSize) {
+                equalizer.process(equalizerHandle, heldSamples, frameSize);
+                heldPosition = 0;
+            }
+        }
+    }
+
 
 }
